When loading the source locations for a transfer goes wrong, the page handles it poorly. A failed load shows only the bare cause, such as "Outlet info is not found", so the user is never told that it was the source locations that did not load. If the locations arrive after the page has been stopped, trying to open the picker throws and takes the app down.

Failure dialogs should say what failed as well as why, still offering Retry and Cancel. A picker that cannot open while the page is stopped should open when the user returns.

Loading the source locations can end badly in three places here, and none of them is handled well. Two are failures of the load itself: the outlet request succeeds but hands over a null list, or it ends in a VolleyError. The third is a load that works but finishes at the wrong moment, when the page can no longer open a dialog fragment. All three belong to the same user action, a tap on the source button, so I treat them as one problem: whatever the load ends in should reach the user in a usable form.

The two failures each build their own alert with createAlertDialogWithNegative, passing the same flag, the same Retry and Cancel labels and a Retry listener that calls loadLocations. Only the message differs. The null list gives the literal "Outlet info is not found", and the error callback gives whatever ErrorMessages.getErrorMessage(error) returns. Neither message mentions source locations. A user who taps a button and gets a general network message has to guess what Retry is going to repeat.

The late arrival is worse, because it is a crash and not a vague text. showFromLocationPicker finishes with dialog.show on the child fragment manager, and DialogFragment.show commits a fragment transaction. Once the manager has saved its state, or has been stopped, that commit throws an IllegalStateException. Pressing Home during a slow load is enough to get there, since the answer can still be delivered to a page that is in the background. Nothing around the show call checks for this.

For the failures I want one private method, showLoadFailure, that takes the cause and builds the dialog. It opens with a fixed sentence, "Source locations could not be loaded.", and puts the cause on the next line. The null-list path passes the existing literal as its cause, and the error path passes the result of getErrorMessage as before. With one method, the two dialogs cannot drift apart, and the Retry listener exists once. The alternative is to lengthen each message where it stands, but that repeats the sentence and the handling of a missing cause in two callbacks.

The fixed sentence is an English literal and not a string resource. That is not ideal for translation, but the null-list message is already a literal of the same sort, and a new resource would have to be defined outside this class. I also leave the null argument before the message alone. It is probably the title, but I would have to check that, and putting the sentence in the message works either way.

Some concrete values. With a null list, the dialog today reads "Outlet info is not found"; afterwards it reads "Source locations could not be loaded." with "Outlet info is not found" on the line below. If getErrorMessage returns "Timeout", the dialog today says just "Timeout", and afterwards the same word follows the fixed sentence. If it ever returns null or an empty string, today's dialog has no useful text at all, while the new one still shows the first sentence and no dangling line break. Whether getErrorMessage can return nothing still has to be checked, but the TextUtils.isEmpty test is cheap and keeps the dialog sensible regardless.

For the late arrival I ask getChildFragmentManager().isStateSaved() right before showing. That is the same manager the transaction goes to, so the answer matches the check that would otherwise throw. If it returns false, the picker is shown under the same tag as now. If it returns true, a boolean field, fromPickerPending, records that the picker is still owed, and onResume opens it. Suppose three outlets arrive after the user has pressed Home: today the show call throws, whereas afterwards the flag becomes true, nothing is shown, and the picker with those three entries opens on return.

I considered committing with allowed state loss instead. That avoids the exception, but the dialog can vanish without trace if the system recreates the page, and it pushes a picker onto a screen nobody is looking at. Catching the IllegalStateException would be worse still, because it would hide other misuse of the manager and leave the user with no picker and no explanation. Dropping the picker silently would also stop the crash, but the user would come back to a page that appears to have ignored the tap.

In onResume I clear the flag before calling showFromLocationPicker. If I cleared it afterwards, a picker deferred a second time would lose its mark; clearing first lets the method set it again if it has to. By the time onResume runs, the manager accepts transactions again, so in practice the picker opens on the first return, and an ordinary resume with the flag false does nothing extra. The flag is a plain field and is not saved, so a page that is destroyed and recreated starts with it false. The user then taps the button again, which is acceptable because the loaded list is a plain field as well.

The failure dialogs need no such deferral. They are plain alerts and not fragment transactions, so saved state does not make them throw, and I keep showing them as soon as the failure arrives. The zero-entries message in showFromLocationPicker is also an ordinary alert and stays as it is. Retry still calls loadLocations, and Cancel still has no listener. A failed load adds no entries, and I keep that remark with the shared method because it explains why Retry is safe.

One comment has to follow the code. The note above onDetach says that it and the two overrides below only call through to the base class, and that stops being true for onResume. I narrow it to onPause and give onResume its own description. Outside the class nothing has to move: ReportsPagerAdapter gets its page from newInstance() without arguments, and that call keeps its form.

A test should cover both failure paths and check that the message has the fixed sentence followed by the cause, plus a null cause that yields the sentence alone. For the deferred picker, it should stop the page, deliver a non-empty list, and check that nothing throws and no picker is shown. After a resume there should be exactly one picker, and a second pause and resume should not open another. A list delivered while the page is in front should still open the picker at once.

@@ -93,6 +93,12 @@
      * Rebuilt from the settings locations each time the view is created.
      */
     private ArrayList<Reference> toLocations;
+
+    /**
+     * True while a loaded source list waits for the page to come back, because its picker could
+     * not be opened after the page was stopped. onResume opens the picker and clears this.
+     */
+    private boolean fromPickerPending;
 
 
     /**
@@ -238,14 +244,7 @@
                     // message.
                     if (outlets == null){
 
-                        DialogBuilder.createAlertDialogWithNegative(requireActivity(), null, "Outlet info is not found", true, getString(StringIds.RETRY), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The retry re-enters loadLocations, which appends to
-                                // fromLocations again.
-                                loadLocations();
-                            }
-                        }, getString(StringIds.CANCEL), null ).show();
+                        showLoadFailure("Outlet info is not found");
                         return;
                     }
 
@@ -277,15 +276,7 @@
 
                     hideLoading();
 
-                    // A failed request adds nothing, so Retry re-enters loadLocations with the
-                    // list as it stood. Cancel leaves it empty, and the next source click creates
-                    // a new list and loads again.
-                    DialogBuilder.createAlertDialogWithNegative(requireActivity(), null, ErrorMessages.getErrorMessage(error), true, getString(StringIds.RETRY), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadLocations();
-                        }
-                    }, getString(StringIds.CANCEL), null ).show();
+                    showLoadFailure(ErrorMessages.getErrorMessage(error));
                 }
             }, "tg.gt.tr.fm.ot.lt", true);
         }
@@ -366,7 +357,30 @@
 
 
     /**
-     * With zero entries, a simple dismissable message is shown instead of the picker.
+     * Tells the user that the source locations did not load, and offers Retry or Cancel. The
+     * detail gives the cause. When it is null or empty, the first sentence is shown alone.
+     */
+    private void showLoadFailure(String detail) {
+
+        String message = "Source locations could not be loaded.";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+
+        // A failed load adds nothing, so Retry re-enters loadLocations with the list as it stood.
+        // Cancel leaves it empty, and the next source click creates a new list and loads again.
+        DialogBuilder.createAlertDialogWithNegative(requireActivity(), null, message, true, getString(StringIds.RETRY), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLocations();
+            }
+        }, getString(StringIds.CANCEL), null ).show();
+    }
+
+
+    /**
+     * With zero entries, a simple dismissable message is shown instead of the picker. If the page
+     * is already stopped, the picker is put off until onResume.
      */
     private void showFromLocationPicker() {
         if (this.fromLocations.size() < 1) {
@@ -393,7 +407,13 @@
 
             dialog.setCancelable(true);
             // The source and destination pickers use different tags on the child fragment manager.
-            dialog.show(getChildFragmentManager(), "tag.fm.ot.sn.dg");
+            if (getChildFragmentManager().isStateSaved()) {
+                // A load can finish after the page was stopped. Showing the dialog now would throw
+                // an IllegalStateException, so onResume opens the picker instead.
+                this.fromPickerPending = true;
+            } else {
+                dialog.show(getChildFragmentManager(), "tag.fm.ot.sn.dg");
+            }
         }
     }
 
@@ -607,7 +627,7 @@
 
 
     /**
-     * This and the two overrides below only call through to the base class.
+     * This and onPause below only call through to the base class.
      */
     @Override
     public void onDetach() {
@@ -619,8 +639,17 @@
         super.onPause();
     }
 
+    /**
+     * Opens the source picker if its list arrived while the page was stopped. The flag is cleared
+     * first, so a later resume does not open the picker again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (this.fromPickerPending) {
+            this.fromPickerPending = false;
+            showFromLocationPicker();
+        }
     }
 }
